buildWithSpaceHeight throws away all formatting as soon as its input contains a newline. Links, bold and colours disappear, while text without a newline keeps them. It should keep the input's spans on the text they belong to, and a paragraph's styling should not spill into the gap before it.

Text that already went through the function also has to be safe to pass again. Today its gaps turn into extra blank lines; they should be replaced by gaps of the new height. Finally, with CRLF line endings every newline should get a gap, including those of empty lines, which are skipped today.

The loss of formatting comes from one expression. buildWithSpaceHeight computes inputString as input.toString().replace("\n", "\n\r\n"), and toString() on a CharSequence keeps characters only. From then on the function handles plain String pieces, so the only spans in the result are the SpaceHeightSpan objects it sets itself. The branch just above appends input directly, and append copies the spans of a Spanned argument. Whether a link survives therefore depends on whether the text happens to contain a line break.

Take "a\nb" with a bold span over "b", offsets 2 to 3. The present lines produce "a\n\r\nb" with a SpaceHeightSpan at 2 to 4 and no bold at all. The result I want has the same text and the same gap, plus bold at 4 to 5, because "b" has moved two characters to the right.

The splitting has a second defect. The lookbehind matches "\n\r\n" wherever it occurs, including across a carriage return that belongs to the input. For "a\r\n\r\nb" the replacement gives "a\r\n\r\n\r\n\r\nb", and the split cuts it after offsets 5, 7 and 9. The first piece contains "\n\r\n" and gets a span at 3 to 5. The next two pieces are just "\r\n", fail the contains check and are appended without a span. The gap for the second newline, at 7 to 9, is thus an ordinary line instead of one with the requested height.

The same mechanism hurts text that has already been built. Passing "a\n\r\nb" in again yields "a\n\r\n\r\n\r\nb", nine characters with a single span at 2 to 4, so the extra breaks show up as normal lines. Once spans are preserved this matters more, because the old SpaceHeightSpan would come along beside the new one. I therefore want to recognise existing gaps and rebuild them, rather than treat their newlines as content.

The smallest repair would keep the loop and append ranges of input instead of strings. That fails for a span that crosses a line break, since one span object can occupy only one range in a SpannableStringBuilder. A bold span over all of "a\nb" would not come out whole if it were copied piece by piece.

Another option is to copy input into a builder and insert "\r\n" after each newline. Then the builder decides what happens to a span that begins exactly at the insertion point, and the outcome depends on the span's flags. A span set with SPAN_PARAGRAPH can keep its start in front of the inserted text, so a bullet belonging to the second paragraph would begin on the gap line. I do not want the layout to depend on that.

So I build the text first and place the spans afterwards through an explicit offset mapping. While walking the input, I record for each offset where a span starting there should start and where a span ending there should end. The two differ only around a gap: a start right after a newline maps behind the gap, and an end right after a newline maps in front of it. In "a\nb", offset 2 becomes 4 as a start and 2 as an end. A span over 0 to 2 stays at 0 to 2, and one over 0 to 3 becomes 0 to 5, running through the gap without interruption. Paragraph spans also remain legal, because both mapped positions directly follow a newline.

An existing gap is a SpaceHeightSpan that covers exactly "\r\n" and directly follows a newline. Its characters are skipped, and the newline before it receives a fresh gap. Rebuilding "a\n\r\nb" with a span at 2 to 4 therefore gives the same five characters with a new span at 2 to 4 that carries the height just passed in. The old span maps to the empty range 4 to 4 and drops out without a special case. If the same characters arrive as a plain String, they carry no span, so they still count as content and their text expands as it does now.

Two kinds of span must not be copied. NoCopySpan marks objects such as text watchers and selection markers that are tied to their own buffer, so they stay behind. Spans whose mapped range is empty are skipped as well. A zero-length span right after a newline would otherwise get a start behind its end, which setSpan rejects; such a span covers no text, so nothing visible is lost.

Gap spans are still set in text order with SPAN_INCLUSIVE_EXCLUSIVE, and for plain input with bare newlines both the text and the gap positions match the present result. The signature stays the same, so BlockSpaceTextView can keep calling buildWithSpaceHeight(text, spacing). CollapseNewlineFilter and PrivacyDialog also create SpaceHeightSpan objects directly. If one of those lies on other characters and reaches this function, it now survives like any other span. That is consistent with the goal, but it still has to be checked that no caller relies on it vanishing.

The regular expression goes away, and its import with it. The debug output under "setSpaceHeight" used to print each piece; without pieces, it prints the finished text once. Appending character by character costs more calls than appending whole pieces, which I accept for text shown in a view, because it keeps the mapping simple to follow.

Tests should pin the mapped ranges: bold on "b", bold across the break, and a paragraph span that starts right after the newline and must begin at offset 4. They should also check that "a\r\n\r\nb" gets gaps at 3 to 5 and 7 to 9, that building twice with different heights leaves the text unchanged after the first call with one span per newline, and that a trailing newline still gets its gap. An input with a zero-length span after a newline should complete without an exception.

@@ -2,7 +2,8 @@
  * Inserts adjustable vertical gaps after line breaks in text, using a zero-width replacement span
  * that stretches its line's font metrics to a fixed pixel height. buildWithSpaceHeight turns each
  * newline into newline, carriage return, newline, and puts the span over the trailing carriage
- * return and newline, so each break gets an extra line of that height. deleteNewlineBeforeSpan
+ * return and newline, so each break gets an extra line of that height. Other spans of the input
+ * stay on their text, and gaps it already has are replaced. deleteNewlineBeforeSpan
  * lets an editor remove such a gap together with the newline before it.
  */
 package unnamed
@@ -12,12 +13,12 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.Editable
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ReplacementSpan
-import java.util.regex.Pattern
 
 open class SpaceHeightSpan(private val height: Float = 0f) : ReplacementSpan() {
 
@@ -51,6 +52,9 @@
         val transY = bounds.bottom - bounds.top + fm.top - fm.bottom
     }
     companion object {
+        // The text of one gap. It follows a newline and is covered by one SpaceHeightSpan.
+        private const val GAP_TEXT = "\r\n"
+
         /**
          * Looks only at spans touching the selection. When one ends exactly at the selection start
          * and is preceded by a newline, it deletes from that newline through the span end and
@@ -74,6 +78,38 @@
             return false
         }
 
+        /** Marks the chars of input that belong to gaps from an earlier buildWithSpaceHeight. */
+        private fun findGaps(input: CharSequence): BooleanArray {
+            val gaps = BooleanArray(input.length)
+            if (input is Spanned) {
+                for (span in input.getSpans(0, input.length, SpaceHeightSpan::class.java)) {
+                    val start = input.getSpanStart(span)
+                    val end = input.getSpanEnd(span)
+                    if (start > 0 && input[start - 1] == '\n' && input.substring(start, end) == GAP_TEXT) {
+                        gaps.fill(true, start, end)
+                    }
+                }
+            }
+            return gaps
+        }
+
+        /** Copies the spans of input, skipping those left without text, such as replaced gaps. */
+        private fun copySpans(input: CharSequence, builder: SpannableStringBuilder, starts: IntArray, ends: IntArray) {
+            if (input is Spanned) {
+                for (span in input.getSpans(0, input.length, Any::class.java)) {
+                    val start = starts[input.getSpanStart(span)]
+                    val end = ends[input.getSpanEnd(span)]
+                    if (span !is NoCopySpan && start < end) {
+                        builder.setSpan(span, start, end, input.getSpanFlags(span))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts a gap of the given pixel height after every newline of input and keeps its other
+         * spans. Gaps that input already has are replaced, so a result can be passed in again.
+         */
         fun buildWithSpaceHeight(input: CharSequence?, height: Float): CharSequence {
             val builder = SpannableStringBuilder()
             if (input.isNullOrEmpty()) {
@@ -83,24 +119,26 @@
                 builder.append(input)
                 return builder
             }
-            val inputString = input.toString().replace("\n", "\n\r\n")
-            // The lookbehind splits after each "\n\r\n" and keeps it at the end of its piece, so
-            // "a\nb" becomes the pieces "a\n\r\n" and "b".
-            val sequences = Pattern.compile("(?<=\n\r\n)").split(inputString)
-            if (sequences != null) {
-                for (sequence in sequences) {
-                    if (sequence.contains("\n\r\n")) {
-                        Logger.d("setSpaceHeight", sequence)
-                        builder.append(sequence)
-                        // The span covers the piece's last two chars, the "\r\n". For "a\n\r\n"
-                        // that is offsets 2 to 4.
-                        builder.setSpan(SpaceHeightSpan(height), builder.length - 2, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        Logger.d("setSpaceHeight", sequence)
-                        builder.append(sequence)
-                    }
+            val oldGaps = findGaps(input)
+            // Where a span starting or ending at an input offset lands in the result. Right after
+            // a newline a start goes behind the gap and an end before it: in "a\nb" offset 2
+            // becomes 4 as a start and 2 as an end.
+            val starts = IntArray(input.length + 1)
+            val ends = IntArray(input.length + 1)
+            for (index in input.indices) {
+                starts[index] = builder.length
+                if (!oldGaps[index]) {
+                    builder.append(input[index])
+                }
+                ends[index + 1] = builder.length
+                if (!oldGaps[index] && input[index] == '\n') {
+                    builder.append(GAP_TEXT)
+                    builder.setSpan(SpaceHeightSpan(height), builder.length - GAP_TEXT.length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
+            starts[input.length] = builder.length
+            copySpans(input, builder, starts, ends)
+            Logger.d("setSpaceHeight", builder.toString())
             return builder
         }
     }
